Kit lets a test operate an activity by its visible text, but the app's alert dialogs are left out. To answer one, a test fetches the dialog, picks a button by its position constant and idles the looper itself, so a swapped label goes unnoticed. There is no way to wait for a dialog to appear or close, and failures print only the activity's text even when a dialog covers it. Tests should be able to read, await and answer the open dialog by its labels, and Kit's screen-related failures should include that dialog's text. Existing calls must keep working.

Kit exists so that tests can speak in terms of what the user reads. For activities that works: screen joins the shown texts, find looks a text up, and click taps it. All three start from a.window.decorView, though, and an alert dialog lives in a window of its own. Its title, message and buttons are never part of that tree, so none of these helpers can see a dialog.

What is left for dialogs is dialog(), which returns whatever ShadowAlertDialog.getLatestAlertDialog() gives, and a helper for the message. The login test therefore takes dialog()!!, asks for the button behind AlertDialog.BUTTON_POSITIVE, performs the click and then calls Kit.idle(). That works, but it says nothing about what the button reads. If the labels of two buttons were exchanged, the test would still press the positive one and carry on.

A second weakness is that getLatestAlertDialog means the latest one shown, not the one open now. A dialog that has been dismissed is still returned, which is why the attendance test checks isShowing separately. I want to keep dialog() exactly so, because callers rely on it, but anything that stands for the user's view has to filter on isShowing. A private openDialog does that in one place, and dialog() gets a comment that states the difference.

The third gap shows when something goes wrong. until fails with "timed out; screen:\n" and screen(a), click fails with the missing text and screen(a), and next says only "nothing started". An unexpected dialog is a very common reason for any of these, and in each case the message hides it. Whoever reads the failure sees a normal screen and has to guess why it stopped there.

Take a dialog titled "Update app" with the message "Version 1.1 is ready" and a button "Update", over an activity that shows only "Home". Today Kit.click(a, "Update") finds nothing in the activity's tree and fails with no "Update" on screen: followed by Home. With the new code that same call still fails, since click keeps to the activity, but the message goes on with a line dialog: and then the dialog's title, message and button. The call that answers the dialog is Kit.press(a, "Update"), which reaches the button and runs its listener.

I considered letting find, click and screen search the dialog as well as the activity. That would need no new names, but it changes what existing calls return. A test that asserts a text is on the screen could begin to pass because a dialog happens to contain it, and one that asserts a text is absent could begin to fail. Separate helpers keep the old ones answering the question they answer now, and they let a test say which of the two it means.

press must not reuse the matching rule of find. That one accepts a view whose text contains the wanted words, and in the example above "Update" is contained in the title "Update app". The title probably comes before the buttons in the tree and has no listener, so a tap would go nowhere useful. So press asks for the whole label, and among the exact matches it takes one that holds a click listener. A dialog whose title and button both read "Log out" then also resolves to the button.

Alert dialogs can also offer a list of choices, and those rows hold no click listener themselves. The ListView takes the tap and passes on the position. If there is no matching button, press looks for a match whose parent is a ListView and calls performItemClick with the row's position and item id, which is the path a real tap ends in. Rows exist only after layout, so press idles the looper before it searches. A row scrolled out of a long list has no view and is not found; I accept that, because the user could not tap it either without scrolling.

A button of an alert dialog does not call its listener directly. It posts a message to the main looper, and the dismissal goes the same way. The login test's explicit idle after performClick is there for that reason. press idles after the tap, so the listener has run and the dialog has normally closed by the time the test looks again, just as the activity helpers behave.

Waiting is built on until, so it inherits the same limit and the same failure text. waitDialog holds when the text occurs anywhere in the open dialog, title and buttons included, which is looser than press on purpose: a test usually waits for a piece of a message. waitNoDialog holds as soon as no dialog is open. That suits a progress dialog such as the location check, which the app probably closes from a worker thread. It also returns at once if the dialog has not appeared yet, so a test should first wait for it to open.

To read the dialog with the same rules as the activity, screen becomes a thin call onto a private overload that takes a root view. Both get an explicit String return type, since two overloads that infer their types from one another are a needless risk with the compiler. The public screen(a) gives the same string as before: the same walk, the same isShown filter and the same newline between texts. The overload is private because tests have no need to pass raw views.

The failure text comes from a small private function, seen. With no dialog open it returns screen(a) alone, so the messages of until and click stay as they are in that case. With one open it appends the dialog part. next changes a little more: its message now carries the screen too, because "nothing started" by itself gives no lead. A test that compared that exact message would notice, though I consider that unlikely and it still has to be checked.

When press finds no open dialog it says so and prints the screen, and when the label is missing it prints both screen and dialog. As elsewhere in this object, fail throws, and the null after it only satisfies the elvis. Only the latest dialog counts: if one dialog is opened over another and then closed, the lower one is not reported as open. That follows from what the shadow offers, and I would rather keep it simple than track every dialog.

The tests worth having pin the distinctions. One should press a button whose word also stands in the title and check that the listener ran. One should close a dialog and check that dialogScreen() is empty while dialog() still returns it. One should pick an item from a list and check the position that arrives. One should let a call fail with a dialog open and check that the message contains the dialog's text. The login test can then replace its positive-button constant with the label at leisure; nothing forces it to.

@@ -3,7 +3,8 @@
  * screens by visible text. server() starts the server with its output captured in log, and codes()
  * later reads sent codes back from that log. login() stores a session the way the app does.
  * launch, open and next build activities. until() pumps the main looper while worker threads
- * finish, and find, click and screen walk the view tree.
+ * finish, and find, click and screen walk the view tree of an activity. An alert dialog has a window
+ * of its own, so waitDialog, press and dialogScreen do the same for the dialog that is open.
  */
 package com.belrarel.app
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ListView
 import android.widget.TextView
 import com.belrarel.app.stub.SchoolServer
 import java.io.ByteArrayOutputStream
@@ -69,7 +71,7 @@
     /** Builds the activity that [a] started last. */
     fun next(a: Activity): Activity {
         // fail throws, so the run block never actually yields its null; it only fits the elvis.
-        val i = shadowOf(a).nextStartedActivity ?: run { fail("nothing started"); null }
+        val i = shadowOf(a).nextStartedActivity ?: run { fail("nothing started; screen:\n" + seen(a)); null }
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(i!!.component!!.className) as Class<Activity>, i).setup().get()
     }
@@ -84,13 +86,23 @@
         while (true) {
             idle()
             if (cond()) return
-            // On timeout the visible text goes into the failure, to show where the screen stopped.
-            if (System.currentTimeMillis() > end) fail("timed out; screen:\n" + screen(a))
+            // On timeout the visible text goes into the failure, to show where the screen stopped,
+            // and an open dialog is included, since it may be what the screen is waiting for.
+            if (System.currentTimeMillis() > end) fail("timed out; screen:\n" + seen(a))
             Thread.sleep(10)
         }
     }
 
     fun waitText(a: Activity, text: String) = until(a) { find(a, text) != null }
+
+    /** Waits until a dialog is open that has [text] in its title, message, items or buttons. */
+    fun waitDialog(a: Activity, text: String) = until(a) { openDialog() != null && text in dialogScreen() }
+
+    /**
+     * Waits until no dialog is open. Returns at once when none has opened yet, so wait for the
+     * dialog itself first.
+     */
+    fun waitNoDialog(a: Activity) = until(a) { openDialog() == null }
 
     /**
      * Depth-first with each parent before its children, so lists and joined text follow layout
@@ -99,7 +111,16 @@
     fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
-    fun screen(a: Activity) = views(a.window.decorView).filterIsInstance<TextView>()
+    fun screen(a: Activity): String = screen(a.window.decorView)
+
+    /** What a failure prints: the texts of [a], then those of the open dialog if there is one. */
+    private fun seen(a: Activity): String {
+        val d = dialogScreen()
+        return if (d.isEmpty()) screen(a) else screen(a) + "\ndialog:\n" + d
+    }
+
+    /** The shown texts under [root], one to a line, so activities and dialogs read alike. */
+    private fun screen(root: View): String = views(root).filterIsInstance<TextView>()
         .filter { it.isShown }.joinToString("\n") { it.text.toString() }
 
     /** The shown view whose text contains [text], or whose description is [text]. */
@@ -111,7 +132,7 @@
 
     /** Taps the view with [text], or its nearest clickable parent. */
     fun click(a: Activity, text: String) {
-        var v: View? = find(a, text) ?: run { fail("no \"$text\" on screen:\n" + screen(a)); null }
+        var v: View? = find(a, text) ?: run { fail("no \"$text\" on screen:\n" + seen(a)); null }
         // The click goes to the row or button that holds the listener, not to an inner label.
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         v!!.performClick()
@@ -121,7 +142,42 @@
 
     fun edits(a: Activity) = views(a.window.decorView).filterIsInstance<EditText>().filter { it.isShown }
 
+    /** The dialog shown last, even if it has been closed since; null when there was none. */
     fun dialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+
+    /** The dialog the user has in front of them: the latest one, unless it has been closed. */
+    private fun openDialog(): AlertDialog? = dialog()?.takeIf { it.isShowing }
+
+    /**
+     * The shown texts of the open dialog, one to a line: title, message, items and buttons. Empty
+     * when no dialog is open.
+     */
+    fun dialogScreen(): String = openDialog()?.let { screen(it.window!!.decorView) } ?: ""
+
+    /** Taps the button or list item of the open dialog that is labelled exactly [label]. */
+    fun press(a: Activity, label: String) {
+        // The rows of a list exist only after layout, which runs on the looper.
+        idle()
+        val d = openDialog() ?: run { fail("no dialog open; screen:\n" + screen(a)); null }
+        // A title or message often repeats the word on a button, so the whole label must match
+        // and the view must be one that takes taps.
+        val hits = views(d!!.window!!.decorView)
+            .filter { it.isShown && it is TextView && it.text.toString() == label }
+        val button = hits.firstOrNull { it.hasOnClickListeners() }
+        val row = hits.firstOrNull { it.parent is ListView }
+        if (button != null) {
+            button.performClick()
+        } else if (row != null) {
+            // A row has no listener of its own; its list takes the tap and passes on the position.
+            val list = row.parent as ListView
+            val at = list.getPositionForView(row)
+            list.performItemClick(row, at, list.getItemIdAtPosition(at))
+        } else {
+            fail("no \"$label\" to press; screen:\n" + seen(a))
+        }
+        // A dialog button reaches its listener through the looper, and so does the closing.
+        idle()
+    }
 
     /**
      * Empty when there is no dialog or it has no message.
